When an achievement that has its own panel takes the user across several levels at once, the reward flow celebrates only the first of those levels and skips the rest without a word. A completed workout without a panel already walks through every level. Users should see a level-up page for each level they crossed after the panel too, in the order they reached them.

`initialState` builds the page list in two branches. With a panel, it adds the panel, takes `higherLevels.firstOrNull()` and adds a single `LevelUpPage` for that level. Without a panel, it puts the current level in front of `higherLevels` and makes one page from each pair of neighbours. The need comes from the panel branch: it holds the full `higherLevels` list but uses only its first element for pages, so any further level is dropped.

Take a user at level 3 whose achievement reaches levels 4 and 5. In the panel branch the present list is the panel and one page ending at level 4, and level 5 never appears. With the new lines, `levels` is `newCurrentLevel` followed by 4 and 5, which gives the panel, a page from `newCurrentLevel` to 4 and a page from 4 to 5. If only level 4 is reached, the list has two elements and yields exactly the one page it yields today.

I keep `newCurrentLevel` as the start of the first page, because it is prepared for the step straight after the panel, and replacing it with the plain current level would change a page that already works. Later pages start from the level that the previous page reached, as they do in the levels-only branch. I considered adding only one page that jumps to the highest level, but that would still hide the levels in between and would disagree with the other branch. Since both branches now chain neighbours, I use `zipWithNext` in both. It says the same thing as the index lookup with `getOrNull` and a null check, and for 3, 4 and 5 the levels-only branch still produces 3 to 4 and 4 to 5.

When no level is crossed, the panel branch skips the level-up part because `level` is null, so the panel stands alone as before. In the levels-only branch a single-element list has no pairs, so `zipWithNext` returns an empty list, which matches the present result. The target chosen for the achievement goes onto every page in the chain, so a rating or a sign-in is credited for each level it brought. As each shown page logs its own events, a multi-level achievement will log one reward event per extra page. The share screen receives the shared page's `newLevel`; if sharing picks the final page, which still has to be checked, it will now offer the highest level reached.

The header comment promises at most one level-up page after a panel, and the comment in the panel branch says the same, so both have to change. A test should pin down the panel case with zero, one and two crossed levels, checking the order of the pages, the start level of each page and the target. A levels-only case with two crossed levels should confirm that its pages are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Builds the pages of a reward flow from saved navigation input and moves through them in an MVI
  * view model. initialState turns the achievement and the user's level into an optional achievement
- * panel plus at most one level-up page, or, when there is no panel, a chain of level-up pages, and
+ * panel followed by a chain of level-up pages, one for each reached level above the user's, and
  * starts at index 0. UI actions move the index forward, dismiss, share, or swap in a higher level
  * after sharing. Each page that is shown logs a screen-open event and a reward event through
  * sendRewardAnalytics: the init block logs the first page and NextAction logs each later one.
@@ -93,8 +93,8 @@
         buildList {
             if (panelState != null) {
                 add(panelState)
-                // Only the first higher level gets a page, so at most one level-up follows the
-                // panel, even when several levels were crossed.
+                // The earliest higher level is used for the start of the first level-up page. Every
+                // crossed level gets its own page after the panel.
                 val level = higherLevels.firstOrNull()
                 // only show level up when there is a level up.
                 if (level != null) {
@@ -121,24 +121,22 @@
                         is BonusPlanDayWorkoutCompleted -> AnalyticsTarget.WORKOUT
                         is WorkoutCompleted -> AnalyticsTarget.WORKOUT
                     }
-                    add(LevelUpPage(newCurrentLevel, level, target))
+                    // The first page starts from newCurrentLevel, and each later page starts from
+                    // the level that the page before it reached.
+                    val levels = listOf(newCurrentLevel) + higherLevels
+                    val panelLevelUpPages = levels.zipWithNext { startLevel, reachedLevel ->
+                        LevelUpPage(startLevel, reachedLevel, target)
+                    }
+                    addAll(panelLevelUpPages)
                 }
             } else {
                 // there are only levels
-                val levels = higherLevels.toMutableList()
                 // Putting the current level first turns each pair of neighbours into one page. For
                 // current 3 and higher [4, 5], the list [3, 4, 5] gives pages 3→4 and 4→5. With no
                 // higher levels the result is empty.
-                levels.add(0, currentLevel)
-                // Index 0 has no previous level, so getOrNull gives null and mapIndexedNotNull
-                // drops it.
-                val levelUpPageList = levels.mapIndexedNotNull { index: Int, level: Level ->
-                    val startLevel = levels.getOrNull(index - 1)
-                    if (startLevel != null) {
-                        LevelUpPage(startLevel, level, AnalyticsTarget.WORKOUT)
-                    } else {
-                        null
-                    }
+                val levels = listOf(currentLevel) + higherLevels
+                val levelUpPageList = levels.zipWithNext { startLevel, reachedLevel ->
+                    LevelUpPage(startLevel, reachedLevel, AnalyticsTarget.WORKOUT)
                 }
                 addAll(levelUpPageList)
             }
